Several numeric values in the live-room message bean arrive as text: gift id, gift count, gold, online count, mute end time, week balance and the sender's user id. Every caller that needs a number has to parse the text itself. A missing or malformed value then either throws or gets handled differently in each place. Comparing the sender with the recipient also needs a conversion, because the recipient id is an int. The bean should provide these values as numbers, with one agreed fallback, and answer sender and recipient questions directly. The existing text getters must keep working unchanged.

The bean is a plain holder. Its fields are filled from outside, probably by reflection-based JSON mapping, and it exposes one getter per field that returns the stored value untouched. The field comments already point out the awkward parts. gift_id, gift_num and gold are Strings "so callers must parse them before any arithmetic". user_id is a String while to_user_id is an int, "so comparing sender with recipient needs a conversion". mute_end_time, online_num and week_balance are Strings too, though they read like numbers.

The weakness follows from that. The bean pushes the parsing onto every reader of the message, and the bean is the only place that knows the wire format. Today the live room puts getGift_num() straight into a chat line as text and shows getOnline_num() as text. The portrait manager compares record ids through String.valueOf. Anything that wants to add up gold, check whether a gift is present, or decide whether a message is addressed to the current user must do its own Integer.parseInt, with its own handling of null, blanks and junk. If one caller forgets, a missing gift_num throws NumberFormatException in the middle of message handling.

What I want is a set of derived, read-only accessors beside the existing getters. The raw getters stay exactly as they are. Callers that display text keep getting the text, and nothing the mapper relies on (field names, types, the absence of setters) changes. The new methods only read fields. The class keeps its property of never changing its own state.

I considered changing the field types to int and long so the mapper converts them. The code itself suggests that route, since to_user_id and record_id are already ints. But the stored format is text, and a mapper meeting "3 " or an abbreviated online count in an int field would probably fail the whole message instead of one value. It would also break every caller that uses the String getters, such as the gift count concatenated with "个". Keeping the fields and adding parsed views is the compatible path.

The shared core is two private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for a null input, trims whitespace, returns null for an empty result, and otherwise tries Integer.valueOf or Long.valueOf, catching NumberFormatException and returning null. Returning null internally rather than 0 matters. It lets the helpers tell "absent" apart from "explicit 0", which the public numeric getters then collapse but the comparison methods do not.

The public numeric accessors all follow one rule: the parsed number, or 0 when the value is absent, blank or not a whole number. getGiftIdValue and getGiftCount return int. getGoldAmount, getMuteEndTimeValue and getWeekBalanceAmount return long, because gold and balances can grow and the mute end time may well be a timestamp. getOnlineCount returns int. Its comment notes that a display form which is not a plain whole number yields 0, and that getOnline_num keeps the text. For mute_end_time I make no claim about the unit. The comment says the number is in whatever unit the payload uses.

A single 0 fallback keeps the numeric getters simple for arithmetic and display. Where presence matters, I add explicit predicates instead of overloading 0. hasGift is true only when gift_id parses to a number above 0, so an absent id, a blank id and "0" all count as no gift.

The sender and recipient comparisons are the subtle part. isSentTo(int userId) is true only when to_user_id is not 0 and equals userId. Since an absent to_user_id reads as 0, I treat 0 as "no recipient" so that a call with 0 never matches an empty field. isSentBy(int userId) parses user_id and is true only when it parses and equals userId. An absent or malformed user_id matches nobody, not even 0. getUserIdValue follows the common 0 fallback for callers that just need a number. isSentToSender combines both sides. It is true when user_id parses, to_user_id is not 0, and the two are equal.

Two examples. For gift_num " 3", a caller writing Integer.parseInt(getGift_num()) today throws, because of the leading space. getGiftCount() returns 3, and getGift_num() still returns " 3" for the chat line, so that text does not change. For a message with user_id null and to_user_id absent, parsing user_id to compare throws today. Under the new code isSentBy(0) is false, isSentTo(0) is false, isSentToSender() is false, and getUserIdValue() is 0.

A third: user_id "1024" and to_user_id 1024. Today a caller needs String.valueOf(getTo_user_id()).equals(getUser_id()), which fails on "1024 " with trailing whitespace. The new isSentToSender() returns true in both cases, and isSentBy(1024) and isSentTo(1024) are both true.

Comments that become false have to change with the code. The class header says the class "has only getters". I reword it to mention the read-only helpers, which parse the numeric text and compare sender with recipient, while keeping the point that the bean never changes its fields. The comment on gift_id, gift_num and gold says callers must parse them before arithmetic. It should now name the parsed accessors and their 0 fallback, and still note the contrast with the int gift_id elsewhere. The user_id comment should name the methods that do the conversion and state that an absent or malformed user_id matches no one.

Placement follows the file's alphabetical getter order. Each derived method sits directly under the raw getter it reads: the gift methods after getGift_id, getGiftCount after getGift_num, getGoldAmount after getGold, the mute value after getMute_end_time, the online count after getOnline_num, isSentTo after getTo_user_id, the user id methods after getUser_id, and the balance after getWeek_balance. The two private helpers go at the end of the class. Everything uses the standard library only, so no imports change.

Edge cases a test should pin down: null, "", "   ", "abc", "3.5" and "99999999999" each give 0 from getGiftCount, since the last one overflows int. The same "99999999999" parses in getGoldAmount. hasGift is false for "0" and "-1" and true for "7". isSentTo(0) is false even when to_user_id is 0. isSentBy(0) is false when user_id is null. Trimmed values such as " 42 " parse. A test should also confirm that every raw getter still returns the stored String unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one live-room chat or broadcast message as received: sender and recipient identity, gift
  * details, level and status flags, and nested parts such as the chat frame, entry extras, head
- * images, recommended rooms and the top-ranked entry. The class has only getters, so its fields
+ * images, recommended rooms and the top-ranked entry. The class has only getters and read-only
+ * helpers, which parse the numeric text fields and compare sender with recipient, so its fields
  * are filled from outside its own methods, for instance by reflection-based JSON mapping, and the
  * bean itself never changes them afterwards. Which fields carry meaning depends on the message
  * kind held in type and msg_type.
@@ -18,7 +19,8 @@
         private String avatar_frame;
         /**
          * gift_id, gift_num and gold are Strings here, unlike the int gift_id in
-         * LiveRoomFloatWindowBean, so callers must parse them before any arithmetic.
+         * LiveRoomFloatWindowBean. getGiftIdValue, getGiftCount and getGoldAmount return them as
+         * numbers, falling back to 0 when a value is absent, blank or not a whole number.
          */
         private String gift_id;
         private String gift_images;
@@ -47,8 +49,8 @@
 
         private int user_guardian;
         /**
-         * user_id is a String while to_user_id is an int, so comparing sender with recipient needs
-         * a conversion.
+         * user_id is a String while to_user_id is an int. getUserIdValue, isSentBy and
+         * isSentToSender do the conversion; a user_id that is absent or not a number matches no one.
          */
         private String user_id;
         private int user_live_status;
@@ -106,6 +108,22 @@
         return gift_id;
     }
 
+    /**
+     * Returns gift_id as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getGiftIdValue() {
+        Integer id = parseIntOrNull(gift_id);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether this message names a gift, that is whether gift_id holds a number above 0.
+     */
+    public boolean hasGift() {
+        Integer id = parseIntOrNull(gift_id);
+        return id != null && id > 0;
+    }
+
     public String getGift_images() {
         return gift_images;
     }
@@ -118,10 +136,27 @@
         return gift_num;
     }
 
+    /**
+     * Returns gift_num as a number, or 0 when it is absent, blank or not a whole number. The text
+     * from getGift_num stays untouched for display.
+     */
+    public int getGiftCount() {
+        Integer count = parseIntOrNull(gift_num);
+        return count == null ? 0 : count;
+    }
+
     public String getGold() {
         return gold;
     }
 
+    /**
+     * Returns gold as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public long getGoldAmount() {
+        Long amount = parseLongOrNull(gold);
+        return amount == null ? 0L : amount;
+    }
+
     public String getGold_name() {
         return gold_name;
     }
@@ -149,10 +184,28 @@
         return mute_end_time;
     }
 
+    /**
+     * Returns mute_end_time as a number in the same unit the payload uses, or 0 when it is absent,
+     * blank or not a whole number.
+     */
+    public long getMuteEndTimeValue() {
+        Long endTime = parseLongOrNull(mute_end_time);
+        return endTime == null ? 0L : endTime;
+    }
+
     public String getOnline_num() {
         return online_num;
     }
 
+    /**
+     * Returns online_num as a number, or 0 when it is absent, blank or not a plain whole number,
+     * such as an abbreviated display form. getOnline_num keeps the text for display.
+     */
+    public int getOnlineCount() {
+        Integer count = parseIntOrNull(online_num);
+        return count == null ? 0 : count;
+    }
+
     public String getPrize_msg() {
         return prize_msg;
     }
@@ -201,6 +254,14 @@
         return to_user_id;
     }
 
+    /**
+     * Tells whether this message is addressed to the given user. A to_user_id of 0 is read as no
+     * recipient, so it never matches, not even for a userId of 0.
+     */
+    public boolean isSentTo(int userId) {
+        return to_user_id != 0 && to_user_id == userId;
+    }
+
     public String getTo_user_nickname() {
         return to_user_nickname;
     }
@@ -233,6 +294,32 @@
         return user_id;
     }
 
+    /**
+     * Returns user_id as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public int getUserIdValue() {
+        Integer id = parseIntOrNull(user_id);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether this message was sent by the given user. A user_id that is absent, blank or not
+     * a whole number matches no one.
+     */
+    public boolean isSentBy(int userId) {
+        Integer id = parseIntOrNull(user_id);
+        return id != null && id.intValue() == userId;
+    }
+
+    /**
+     * Tells whether sender and recipient are the same user. False when user_id is not a number or
+     * when there is no recipient, that is when to_user_id is 0.
+     */
+    public boolean isSentToSender() {
+        Integer id = parseIntOrNull(user_id);
+        return id != null && to_user_id != 0 && id.intValue() == to_user_id;
+    }
+
     public int getUser_live_status() {
         return user_live_status;
     }
@@ -248,4 +335,49 @@
     public String getWeek_balance() {
         return week_balance;
     }
+
+    /**
+     * Returns week_balance as a number, or 0 when it is absent, blank or not a whole number.
+     */
+    public long getWeekBalanceAmount() {
+        Long balance = parseLongOrNull(week_balance);
+        return balance == null ? 0L : balance;
+    }
+
+    /**
+     * Parses a stored numeric String, ignoring surrounding whitespace. Returns null when the value
+     * is absent, blank or not a whole number that fits an int, so an absent value stays apart from 0.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull but for values that may not fit an int.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
